ForgotPasswordFragment looks up the phone number field and the submit button again in every place that needs them, and checkValidation writes out the same button styling twice, once for each state. The submit handler also shows the blocking progress before it knows whether there is a number to send, so the blank case has to dismiss it again. Please simplify this so that each rule is stated once. The button states, the value checkValidation returns and the messages must stay the same. The only intended difference is that submitting a blank number no longer shows the blocking progress at all.

The fragment repeats itself in two ways. The phone field is fetched with requireView().findViewById<TextInputEditText>(R.id.edtPhoneNumber) in the click handler, in onViewCreated and in checkValidation. The submit button is fetched four times inside checkValidation alone, twice per branch. None of this is wrong today, but a change to either view's type or id has to be repeated in all of those places, and the long lookups hide the small amount of logic around them.

checkValidation is the clearest case. Its two branches do the same three things: set isEnabled, set background from ContextCompat.getDrawable, and produce a Boolean. They differ only in the Boolean itself and in the drawable, which is background_disable_button for an empty field and welcome_create_account otherwise. The cast to LoginActivity is written twice as well. The method really computes one fact, whether the field has text, and derives everything else from it, so I want the code to read that way.

The click handler has a different problem, which is its order of work. It calls showBlockingProgress() first, then reads the field, and only then tests whether the text is empty. Because of that order, the else branch has to call dismissBlockingProgress() before it shows the please_add_mobile_no toast. The existing comment has to explain this pairing. If the progress starts only once the handler knows there is a number, the else branch has nothing to undo and the comment is no longer needed.

For the lookups I use two private properties with getters, phoneNumberField and submitButton, each calling requireView().findViewById. The obvious alternative is a pair of lateinit fields filled in onCreateView. I prefer the getters because a fragment instance can outlive its view: when it returns from the back stack, its layout is inflated again, and a stored reference is only right if every path refreshes it. A getter always reads the current view, which is exactly what the repeated lookups do now. The cost is one view lookup per access, the same kind of work the code already does on each keystroke.

The getters have one limit that deserves a comment. requireView() throws until onCreateView has returned, so they cannot replace the view.findViewById call that sets up buttonSubmit while the layout is still being built. That call stays as it is. The click handler runs only when the user taps, and onViewCreated runs after the layout has been handed back, so both can use the properties safely. The old remark about this timing in onViewCreated moves to the properties, where it applies to every use.

In checkValidation I compute isValid once, choose the drawable id from it, and then set isEnabled and background a single time. For an empty field the present code takes the first branch, disables the button, applies background_disable_button and returns false. With the new code isValid is false, so the button is disabled, gets the same drawable, and the method returns false. For "7" the present code takes the second branch, and the new code gives the same result: enabled, welcome_create_account, and true. A single space still counts as valid, because TextUtils.isEmpty only looks at the length.

I also keep the order inside checkValidation, so isEnabled is still set before the cast to LoginActivity. If another activity hosted the fragment, the ClassCastException would still come at the same point, after the enabled state has changed. LoginActivity is known to place this fragment in its contentFrame, so the cast holds there, and I see no reason to loosen it as part of a simplification.

The submit handler is where behaviour changes slightly. With an empty field, the present lines call showBlockingProgress(), then dismissBlockingProgress(), then show the toast. The new lines show only the toast. With "7", showBlockingProgress() is still called before the ForgotPasswordRequest is built, so the progress covers the request as before. The empty case is rare, since checkValidation disables the button for an empty field, but the branch remains as a fallback and should not flash a progress indicator it never needed.

One small difference in how the handler reads the text needs checking. It uses editText?.text.toString(), where the safe call allows for a missing view, in which case the string would be "null". The property has a non-null type, so a missing view would now fail instead. That situation cannot reach the handler: onViewCreated already calls addTextChangedListener on the same view without any safe call, so a layout lacking edtPhoneNumber would fail before anyone could tap the button.

Tests should pin down both states of checkValidation, with "" and "7", covering the enabled flag, the background and the return value, and typing then clearing the field should move between them. A further check should invoke the click handler with an empty field and confirm that the toast appears while showBlockingProgress() is never called, and that a non-empty number still triggers it. checkValidation stays public with the same signature, so any code that calls it keeps compiling.

@@ -49,6 +49,20 @@
      */
     private lateinit var navigationcallback: LoginRegisterNavigationCallBack
 
+    /**
+     * The phone number input of the current layout. It is looked up on each access, so it never
+     * refers to a view that has been destroyed. requireView() throws until onCreateView has
+     * returned, so this can only be used from onViewCreated onwards.
+     */
+    private val phoneNumberField: TextInputEditText
+        get() = requireView().findViewById(R.id.edtPhoneNumber)
+
+    /**
+     * The submit button of the current layout, with the same restriction as phoneNumberField.
+     */
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.submitButton)
+
     companion object {
         @kotlin.jvm.JvmStatic
         fun newInstance(): ForgotPasswordFragment {
@@ -90,12 +104,10 @@
         val buttonSubmit: Button = view.findViewById(R.id.submitButton)
         buttonSubmit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // Progress is shown before the empty check, so the else branch below has to
-                // dismiss it again.
-                showBlockingProgress()
-                val editText = requireView().findViewById<TextInputEditText>(R.id.edtPhoneNumber)
-                val phoneNo = editText?.text.toString()
+                val phoneNo = phoneNumberField.text.toString()
                 if (!TextUtils.isEmpty(phoneNo)){
+                    // Progress is shown only when there is a number to send.
+                    showBlockingProgress()
                     val mForgotPasswordRequest = ForgotPasswordRequest(phoneNo)
                     // systemKey must be non-null or this throws before any request is made. The
                     // subscription is bound to FragmentEvent.PAUSE, so if the screen pauses before
@@ -125,7 +137,6 @@
                             handleError(activity = this@ForgotPasswordFragment.activity, e = throwable)
                         })
                 }else{
-                    dismissBlockingProgress()
                     Toast.makeText(activity, resources.getString(R.string.please_add_mobile_no), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -135,12 +146,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has returned, so requireView() finds the inflated layout.
-        val editText = requireView().findViewById<TextInputEditText>(R.id.edtPhoneNumber)
-        editText.addTextChangedListener(mWatcher)
+        phoneNumberField.addTextChangedListener(mWatcher)
         // Assigning filters replaces any filters set in the layout, leaving Utils.EMOJI_FILTER as
         // the only one.
-        editText.filters = arrayOf<InputFilter>(Utils.EMOJI_FILTER)
+        phoneNumberField.filters = arrayOf<InputFilter>(Utils.EMOJI_FILTER)
         // Sets the initial button state before any typing, e.g. disabled and grey for a blank
         // field.
         checkValidation()
@@ -167,22 +176,19 @@
    *  @return a [Boolean] that validates text validation
    * */
     fun checkValidation(): Boolean {
-        val editText = requireView().findViewById<TextInputEditText>(R.id.edtPhoneNumber)
         // Emptiness is the only rule: TextUtils.isEmpty is true only for length zero, so even a
         // single space counts as valid. The return value mirrors the enabled state, and both calls
         // in this file ignore it.
-        return if (TextUtils.isEmpty(editText.text.toString())) {
-            requireView().findViewById<Button>(R.id.submitButton).isEnabled = false
-            // The cast to LoginActivity throws ClassCastException if another activity hosts this
-            // fragment.
-            requireView().findViewById<Button>(R.id.submitButton).background =
-                ContextCompat.getDrawable(activity as LoginActivity, R.drawable.background_disable_button)
-            false
-        } else{
-            requireView().findViewById<Button>(R.id.submitButton).isEnabled = true
-            requireView().findViewById<Button>(R.id.submitButton).background =
-                ContextCompat.getDrawable(activity as LoginActivity, R.drawable.welcome_create_account)
-            true
+        val isValid = !TextUtils.isEmpty(phoneNumberField.text.toString())
+        val backgroundId = if (isValid) {
+            R.drawable.welcome_create_account
+        } else {
+            R.drawable.background_disable_button
         }
+        submitButton.isEnabled = isValid
+        // The cast to LoginActivity throws ClassCastException if another activity hosts this
+        // fragment.
+        submitButton.background = ContextCompat.getDrawable(activity as LoginActivity, backgroundId)
+        return isValid
     }
 }
